Loading targets from OE messages does avoidable work on every message and every new record. Each option-position lookup copies the enum's constant array, and a string that is not an OE value is scanned twice. The account string is fetched from the message twice, and every record allocates a custom-data map even though most never store any. Target loading runs once per target message, so this waste adds up. Please make loading and creating records cheaper while keeping every result, fallback and lookup precedence exactly as it is today.

loadFrom is the path that matters here. Every target message the plugin receives is pushed through it, and a fresh TargetRecord is often created first. So any fixed per-message cost in loadFrom, in the setters it calls, or in the record's field initialisers is paid once per target. I looked for work on that path that gives nothing back and found four small pieces.

The first and most repeated is the option-position lookup. loadFrom calls setOptionPosition(message.getString(36944)). The string overload first calls OptionPositionEnum.lookupOEValue and, when that gives null, calls lookupDisplayString. Each of those methods starts with values(), and for an enum values() returns a new copy of the constant array on every call. A message whose field 36944 holds a display label, or a value that matches nothing, therefore allocates two arrays and walks the constants twice just to settle one field. lookupSystemId has the same values() call.

The fix for the allocation is simple. The enum gets one private static final array filled from values() once, and all the lookups iterate over it. The array is never returned or changed, so no caller can alter it, and values() still gives callers their own copy as before. Enum constants are created before the enum's other static fields, so initialising the array from values() in a field declared after the constants is safe. The constructor does not touch it.

For the double scan I want one pass, but I have to keep the precedence exactly. Today an OE-value match on any constant beats a display-string match on any constant, because lookupOEValue finishes before lookupDisplayString starts. A single loop that returned the first constant matching either string would break this if, for example, the first constant's display label matched while the second constant's OE value also matched. So the combined lookup returns at once on an OE match and only records the first display match, then keeps going. If the loop ends with no OE match, it returns the recorded display match, or null. That is the same answer as the two calls in sequence, for every input.

I thought about a case-insensitive map keyed by the two strings. With two constants, hashing or tree comparison costs about as much as four equalsIgnoreCase calls. A map would also raise questions the array avoids: what to do if a bundle string is null, and which constant wins if two strings collide ignoring case. A scan over a fixed array keeps the existing equalsIgnoreCase semantics exactly.

setOptionPosition(String) also gets an explicit null branch that stores OPEN directly. I should be honest about what that saves. The current lookups already check for null before calling values(), so a null input costs two method calls today and no allocation. The branch mainly makes the absent-field case, probably the usual case for non-option targets, obvious and cheap. The result is the same OPEN as before. I am deliberately not short-circuiting the empty string. If a bundle string ever matched it, skipping the lookup would change the answer.

Two worked examples. For a message whose field 36944 holds "zzz", which matches nothing, the current code allocates two arrays and compares "zzz" with OPEN's and CLOSE's OE values and then with their display labels, gets null twice and stores OPEN. The new code allocates nothing, makes the same four comparisons in one loop and stores OPEN. For a string equal, ignoring case, to CLOSE's display label but to no OE value, the current code returns null from the OE scan and CLOSE from the display scan. The new loop sees no OE match on OPEN or CLOSE, records CLOSE when it checks CLOSE's display label, and returns CLOSE at the end. Same result, one pass, no allocation.

The second piece is the account block in loadFrom. It calls message.getString(24) once for the null test and again to pass the value to setAccount. Reading it once into a local and using that for both is the obvious change. It relies on getString being a plain field read with no side effects, which is probably true of an OE message accessor. The branch logic does not change: field 24 still wins, and field 60 is still consulted only when 24 is absent. I will add a short note to the existing comment rather than rewrite it.

The third piece is record creation. customData is created eagerly as a new HashMap in the field initialiser, but loadFrom never touches it, and the map only matters to callers that explicitly put custom data. The accessors already handle a null map: containsCustomData returns false, getCustomData returns null, and both put methods create the map when it is missing. clearCustomData is the only method that dereferences the field without a check. So I will start the field as null and give clearCustomData a null guard that does nothing when no map exists. Every record that never stores custom data, including the fresh new TargetRecord() the detail panel creates, then skips one allocation. The field's comment says the map is created eagerly, so it has to be rewritten. The clearCustomData comment also needs to say that a missing map is left alone.

Observable behaviour stays the same. containsCustomData and getCustomData give the same answers for a missing map as for an empty one. clearCustomData followed by containsCustomData still gives false. After the first put, clearCustomData still empties the same instance and keeps it.

I am deliberately leaving several things alone even though they look like candidates. setCurrency(String) resolves the currency name on every message. The setAccount overloads query the account collection on every message that carries field 24 or 60, and the string overload may do two lookups. Skipping either when the input repeats would mean remembering earlier results, which could go stale if the currency table or account collection changes underneath. It would also contradict the documented rule that every setCurrency call replaces the currency. loadFrom's fresh OatsOrderTimeCapture per message is intentional, because the previous capture object must not be changed. The default capture created in the field initialiser stays too, since getOatsInformation on a fresh record returns it and other code may depend on it not being null.

Two comments have to match the new lines. The setOptionPosition(String) comment currently says an unmatched string "gives null twice", which stops being true. It should instead describe the OE-over-display precedence, the single pass, and the null fast path to OPEN. The new enum method needs its own comment explaining why it does not return on the first display match, because that is the subtle part and someone could easily "simplify" it into a precedence bug.

Callers see no difference. The service that builds outgoing messages still reads getOptionPosition().getOEValue() from a field that is never null. The detail panel still adds CLOSE to its combo box and reads the same getters. lookupOEValue, lookupDisplayString and lookupSystemId keep their signatures and results, and the new lookup is only an addition.

Tests should pin the equivalence directly. For null, for "zzz", and for each constant's OE value and display string in mixed case, the combined lookup should equal lookupOEValue falling back to lookupDisplayString. setOptionPosition(String) should store OPEN for null and for unknown input. lookupSystemId(0) and (1) should still give OPEN and CLOSE, and 2 should give null. On a fresh record, clearCustomData should not throw, containsCustomData should be false, and put, clear, contains should behave as before. A loadFrom test with and without field 24 should resolve the account the same way as today.

@@ -115,10 +115,10 @@
     private String companyName  = null;
 	
 	/**
-	 * Created eagerly; the put methods also recreate it if it is ever null, and the read methods
-	 * treat null as empty.
-	 */
-	private HashMap<Object, Object> customData = new HashMap<Object, Object>();
+	 * Created lazily by the put methods on first use, so records that never carry custom data do
+	 * not pay for a map. The read methods and clearCustomData treat null as empty.
+	 */
+	private HashMap<Object, Object> customData = null;
     
     public OEMessage getTargetOEMessage() {
 		return targetOEMessage;
@@ -478,15 +478,17 @@
 	}
 	
 	/**
-	 * Tries the OE value first, then the display string, and both matches ignore case. A string
-	 * that matches neither gives null twice, so the target falls back to OPEN.
+	 * Tries the OE value first, then the display string, and both matches ignore case. An OE value
+	 * match on any constant wins over a display string match, and both are checked in one pass over
+	 * the constants. A null string, which is what an absent message field gives, goes straight to
+	 * OPEN without a lookup, and a string that matches neither also falls back to OPEN.
 	 */
 	public void setOptionPosition(String optionPositionString) {
-		OptionPositionEnum optionPosition = OptionPositionEnum.lookupOEValue(optionPositionString);
-		if(optionPosition == null){
-			optionPosition = OptionPositionEnum.lookupDisplayString(optionPositionString);
-		}
-		setOptionPosition(optionPosition);		
+		if(optionPositionString == null){
+			setOptionPosition(OptionPositionEnum.OPEN);
+			return;
+		}
+		setOptionPosition(OptionPositionEnum.lookupOEValueOrDisplayString(optionPositionString));
 	}
     	
 	public String getShortLocate() {
@@ -569,10 +571,12 @@
 	}
 
 	/**
-	 * Empties the map but keeps the same instance.
+	 * Empties the map but keeps the same instance. Does nothing while no map has been created.
 	 */
 	public void clearCustomData(){
-		customData.clear();
+		if(customData != null){
+			customData.clear();
+		}
 	}
     
 	@Override
@@ -599,6 +603,12 @@
 		private final String oeValue;
 		private final String displayString;
 		private final int systemId;
+
+		/**
+		 * values() returns a fresh copy on every call. The lookups run for every loaded message,
+		 * so they scan this one private copy instead. It is never handed out or changed.
+		 */
+		private static final OptionPositionEnum[] VALUES = values();
 
         @SuppressWarnings({ "synthetic-access", "cast" })
 		private OptionPositionEnum(String oeValue, String displayString,
@@ -623,8 +633,7 @@
         @SuppressWarnings({ "cast", "synthetic-access" })
 		public static OptionPositionEnum lookupOEValue(String OEValue) {
 			if (OEValue != null) {
-				OptionPositionEnum[] enumVals = values();
-				for (OptionPositionEnum enumVal : enumVals) {
+				for (OptionPositionEnum enumVal : VALUES) {
 					if (OEValue.equalsIgnoreCase(enumVal.getOEValue())) {
 						return enumVal;
                     }
@@ -636,8 +645,7 @@
         @SuppressWarnings({ "cast", "synthetic-access" })
 		public static OptionPositionEnum lookupDisplayString(String displayString) {
 			if (displayString != null) {
-				OptionPositionEnum[] enumVals = values();
-				for (OptionPositionEnum enumVal : enumVals) {
+				for (OptionPositionEnum enumVal : VALUES) {
 					if (displayString.equalsIgnoreCase(enumVal.getDisplayString())) {
 						return enumVal;
                     }
@@ -646,10 +654,32 @@
 			return null;
         }
 
+		/**
+		 * Gives the same result as lookupOEValue followed, when that finds nothing, by
+		 * lookupDisplayString, but walks the constants once. An OE value match returns at once;
+		 * the first display string match is only kept, because an OE value match on a later
+		 * constant still wins over it.
+		 */
+        @SuppressWarnings({ "cast", "synthetic-access" })
+		public static OptionPositionEnum lookupOEValueOrDisplayString(String value) {
+			OptionPositionEnum displayMatch = null;
+			if (value != null) {
+				for (OptionPositionEnum enumVal : VALUES) {
+					if (value.equalsIgnoreCase(enumVal.getOEValue())) {
+						return enumVal;
+					}
+					if (displayMatch == null
+							&& value.equalsIgnoreCase(enumVal.getDisplayString())) {
+						displayMatch = enumVal;
+					}
+				}
+			}
+			return displayMatch;
+		}
+
 		@SuppressWarnings({ "cast", "synthetic-access" })
 		public static OptionPositionEnum lookupSystemId(int systemId) {
-			OptionPositionEnum[] enumVals = values();
-			for (OptionPositionEnum enumVal : enumVals) {
+			for (OptionPositionEnum enumVal : VALUES) {
 				if (systemId == enumVal.getSystemId()) {
 					return enumVal;
 				}
@@ -711,9 +741,10 @@
 		setUsername(message.getUsername());
 		setAssignedUsername(message.getAssignedUsername());
 		// String field 24 wins. The long field 60 is used as an account number only when 24 is
-		// absent.
-		if (message.getString(24) != null) {
-			setAccount(message.getString(24));
+		// absent. Field 24 is read once and that value is both tested and resolved.
+		String accountStr = message.getString(24);
+		if (accountStr != null) {
+			setAccount(accountStr);
 		} else {
 			OEField field = message.getLong(60);
 			if (field != null) {
